In the story row, another user's entry shows only their first name and a frame that says whether their newest story has been seen. Someone with one new story looks the same as someone with eight, so you have to open the list to find out. Show how many stories are still unseen next to the name, for example "Asha (2)", and keep it short when there are many by showing "9+" above nine. Rows with the seen frame keep the plain name, as do rows without a name. My own row, the frames and tapping should behave as they do now.

The information is already in the adapter. Every row other than the first is bound from a list of maps, and each map can carry a `view_status`. Today `seenStory` reads that value from the last map only and uses it to choose between `fl_story_photo` and `fl_story_photo_seen`. Meanwhile `userInfo` puts the raw `first_name` from the first map into `story_username`. The earlier entries' statuses are never consulted, so the row can say that something is new but not how much.

Take a list whose statuses are "Seen", "Not Seen", "Not Seen", with "Asha" as the first name. At present the label is "Asha" and the unseen frame is visible. A list with the single status "Not Seen" gives exactly the same row. With the count, the first list reads "Asha (2)" and the second "Asha (1)". I keep the 1 rather than hiding it, because a missing number beside an unseen frame would look like a fault.

The main decision is what to do when the newest entry is seen but an older one is not, say "Not Seen" followed by "Seen". The frame rule deliberately looks only at the newest entry, so this row gets the seen frame. A number beside that frame would contradict it. I let the same test gate the label, so the row stays plain "Asha". Changing the frame to react to any unseen entry would also make the two agree, but it would alter an existing rule that the comment in `seenStory` spells out, and nobody is asking for that.

Since the frame and the count depend on the same comparison, I want it in one place. The present condition accepts any casing of "not seen" and treats null or any other text as seen. I move that into `isNotSeen`, which `seenStory` calls for the last entry and the counter calls for each entry. Copying the comparison would work on day one, but the two could later drift apart and produce an unseen frame with a count of zero. With a shared helper, whenever the unseen frame applies the count is at least one, because the last entry is itself included.

The number goes into the existing name view instead of a separate badge. A badge would need a new view in the row layout and a new field to bind, while the holder already has `story_username`. Text after the name does the job. The cost is width, and the space under a photo is probably tight, so I cap the displayed value. Nine unseen entries give "Asha (9)", and twelve give "Asha (9+)". How the label shortens a long name still has to be checked in the layout, since an ellipsis at the end could swallow the number.

A missing name needs care. Today `setText` receives whatever `first_name` holds, and a null simply leaves the label blank. Plain concatenation would turn that into "null (2)", which is worse than nothing. I return a null or empty name untouched before doing any counting, so those rows look as they do now. A bare "(2)" under a photo would not tell anyone much either.

There is one small difference in what gets read. Until now only the last entry's `view_status` is cast to `String`, whereas the count casts it for every entry of a row that has the unseen frame. The entries of one list probably come from the same source, so a non-string status in an older entry is unlikely. I keep the plain cast because that is how the values are read here already.

Recycling needs no extra handling. The name is assigned every time a row other than the first is bound, so a holder that showed "Asha (2)" gets a fresh label for its next user. The call stays inside the `position !=0` branch, which keeps the current user's row out of it. The label is as fresh as the data at bind time, just like the frame, so both move together when the host refreshes the list.

Nothing changes for the host. `ActivityChatList` builds the adapter with the context, the story list, the sheet and its behaviour, and that constructor keeps its shape. The maps are only read, never altered, so the list handed on when a row is tapped has the same contents as before. The header comment describes what the other rows display, so it should mention the number too.

A test should pin the label for a few lists: two unseen after one seen gives "Asha (2)", an unseen entry followed by a seen one gives "Asha", and nine and ten unseen entries give "(9)" and "(9+)" on either side of the cap. It should also cover a null name with unseen entries, which must stay blank, and a status written "NOT SEEN", which must count and select the unseen frame alike.

@@ -4,7 +4,8 @@
  * its own layout; it shows an add prompt or a "My story" label depending on its status. Tapping it
  * opens the host's shared bottom sheet with view and add actions, or goes straight to adding.
  * Other rows show name and photo, pick an unseen or seen frame from the last entry's view_status,
- * and open StoryActivity with that user's list on tap.
+ * add the number of unseen entries after the name when the unseen frame is used, and open
+ * StoryActivity with that user's list on tap.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.ViewHolder>{
+    /**
+     * Highest unseen count written out in full; anything above it is shown as this number
+     * followed by a plus sign, to keep the label under the photo short.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 9;
+
     private final Context mContext;
     /**
      * Each inner list must be non-empty, since get(0) and get(size-1) are read during binding;
@@ -107,6 +114,42 @@
         return mStory.size();
     }
 
+    /**
+     * Label for another user's row: the first name, followed by the number of unseen entries,
+     * e.g. "Asha (2)". The plain name is returned when the newest entry is seen, so that the
+     * label never contradicts the frame chosen in seenStory.
+     */
+    private String usernameLabel(ArrayList<Map> userStory) {
+        String firstName = (String) userStory.get(0).get("first_name");
+        // Without a name there is nothing to put the number after, so the label stays blank.
+        if(firstName == null || firstName.isEmpty())
+            return firstName;
+
+        if(!isNotSeen(userStory.get(userStory.size()-1)))
+            return firstName;
+
+        int unseen = countNotSeen(userStory);
+        String count = unseen > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseen);
+        return firstName + " (" + count + ")";
+    }
+
+    private int countNotSeen(ArrayList<Map> userStory) {
+        int unseen = 0;
+        for(Map entry : userStory) {
+            if(isNotSeen(entry))
+                unseen++;
+        }
+        return unseen;
+    }
+
+    /**
+     * Matched case-insensitively; null or any value other than "not seen" counts as seen.
+     */
+    private boolean isNotSeen(Map entry) {
+        String viewStatus = (String) entry.get("view_status");
+        return viewStatus != null && viewStatus.equalsIgnoreCase("not seen");
+    }
+
     private void userInfo(ViewHolder viewHolder, int position) {
         // Profile fields are read only from the first map of the user's list.
         String profileImage = (String) mStory.get(position).get(0).get("profile_image");
@@ -120,7 +163,7 @@
         // The own row skips the seen-state photo and the name, which only the other rows use.
         if(position !=0) {
             PicassoProvider.get().load(profileImage).placeholder(R.drawable.profile_male).error(R.drawable.profile_male).into(viewHolder.story_photo_seen);
-            viewHolder.story_username.setText((String) mStory.get(position).get(0).get("first_name"));
+            viewHolder.story_username.setText(usernameLabel(mStory.get(position)));
         }
 
     }
@@ -224,8 +267,8 @@
         // Only the newest entry decides the frame. If a three-entry list ends with "Not Seen",
         // fl_story_photo shows even when earlier entries were seen; null or any other value shows
         // the seen frame.
-        String seenStoryViewType = (String) userStory.get(userStory.size()-1).get("view_status");
-        if(seenStoryViewType !=null && seenStoryViewType.equalsIgnoreCase("not seen")){
+        // usernameLabel applies the same check before it adds the unseen count to the name.
+        if(isNotSeen(userStory.get(userStory.size()-1))){
             viewHolder.fl_story_photo.setVisibility(View.VISIBLE);
             viewHolder.fl_story_photo_seen.setVisibility(View.GONE);
         }else{
